On the geofence settings screen, the location service status is only brought up to date by a Launch. If the user turns location off or on while the page stays open and then flips the master switch, the page keeps the old status, and the "service_off" statistic waits for the next Launch or is missed.

Please refresh the displayed status when the switch is turned on and when its permission request is granted. "service_off" should also be sent at those moments if the service has just gone off, still only once per change. Launch itself should behave as before.

The screen learns about the device location service in the Launch path. There the code compares `lastObservedLocationServiceEnabled` with the fresh `hasLocationServiceEnabled`, sends `permissionRequest` with "service_off" when the service goes off, and then stores the new value. The switch-on handler also has a `hasLocationServiceEnabled` value in hand, but its `updateState` copies only `switchState = SwitchState.LOADING`. The permission-granted handler copies the switch and three permission fields, and says nothing about the service.

That leaves a gap while the page stays open. `GeofenceSettingObserver` sends Launch, probably when the page resumes, but location can be toggled from the quick settings panel, which normally does not pause the page. The user can then flip the switch while the view state still carries the service status from the last Launch. Any hint the page derives from `locationServiceEnabled` is then wrong at the moment it matters most.

Take a page where Launch saw the service on, so the remembered value is true. The user turns location off and then turns the switch on. Under the present lines the switch goes to LOADING, `locationServiceEnabled` keeps its old value, and `lastObservedLocationServiceEnabled` stays true, so "service_off" goes out only if a later Launch still finds the service off. If location is back on by then, the event is never sent. With the change, the state gets false together with LOADING, "service_off" is sent immediately, and the remembered value becomes false. A later Launch that still finds the service off sends nothing more.

The opposite direction matters too. Suppose Launch saw the service off, the user enables it, and then turns the switch on. Today the state is not corrected by that intent. Afterwards `locationServiceEnabled` becomes true and no event is sent, because the condition needs `!hasLocationServiceEnabled`. The remembered value also becomes true, so if the service goes off again later, that counts as a new change and is reported.

I could update only the view state and leave the statistic to Launch, but then the page would show the service as off while the tracking field still says on. Copying the comparison into each handler would be worse, since the field must be assigned after the check, and three copies of that ordering are easy to break. So I move the comparison and the assignment into one private function, `reportLocationServiceOffIfNeeded`, next to the similar `reportAuthorizationChangedIfNeeded`. Launch calls it at the same point as the present block, with the same `permissionStatus`, so its event order and content do not change.

When permission is granted I call `checkLocationServiceEnabled()` again rather than trust the value from switch-on. A permission request can stay open for a while, and the user may change the service in the meantime. The call follows the authorization report and precedes the center coordinate check, and it uses the `permissionStatus` that the handler already passes to `masterSwitch`. I leave the switch result alone: the handler still sets `SwitchState.ON` and reports the same `masterSwitch` result, whatever the service state is. Whether the switch should refuse to turn on without the service is a separate product question.

I keep the scope to the master switch flow. The first-tip permission request does not turn the switch on, so I leave it out. The denial path needs no new read either, because switch-on has just refreshed the status. No new intent or state field is needed, and the subclass in `GeofenceSettingViewModelImpl` is unaffected, since the check it supplies already exists and the constructor stays as it is.

Tests should use a fake check and a recording reporter. One should send Launch with the service on, then SwitchOn with it off, and expect `locationServiceEnabled` to be false with exactly one "service_off" even after another Launch. Another should go from off to on and expect the state to become true without an event. A third should turn the service off between SwitchOn and PermissionGranted and expect a single event there, with the switch still ending at ON.

@@ -173,19 +173,7 @@
                 locationServiceEnabled = hasLocationServiceEnabled
             )
         }
-        // Sends "service_off" only when the service is seen going off: null→off and on→off report,
-        // but off→off on a repeated Launch does not.
-        if (lastObservedLocationServiceEnabled != false && !hasLocationServiceEnabled) {
-            statisticReporter.permissionRequest(
-                deviceId = deviceId,
-                result = "service_off",
-                permissionStatus = permissionStatus,
-                locationServiceEnabled = false
-            )
-        }
-        // Must be updated after the check above, or every Launch with the service off would report
-        // again.
-        lastObservedLocationServiceEnabled = hasLocationServiceEnabled
+        reportLocationServiceOffIfNeeded(hasLocationServiceEnabled, permissionStatus)
         // On the first Launch this only stores the baseline; later Launches report if the
         // permission changed while the page was away.
         reportAuthorizationChangedIfNeeded(
@@ -256,6 +244,9 @@
             )
         }
 
+        // The service may have changed since the last Launch while the page stayed open.
+        reportLocationServiceOffIfNeeded(hasLocationServiceEnabled, permissionStatus)
+
         // 无论是否有权限都先保存开关状态
         configStore.setEnabled(deviceId, true)
 
@@ -263,7 +254,8 @@
         // PermissionPermanentlyDenied intent or a failure sets ON or OFF.
         updateState {
             it.copy(
-                switchState = SwitchState.LOADING
+                switchState = SwitchState.LOADING,
+                locationServiceEnabled = hasLocationServiceEnabled
             )
         }
 
@@ -312,6 +304,10 @@
             hasFineLocationPermission = hasFineLocationPermission,
             hasBackgroundLocationPermission = hasBackgroundLocationPermission
         )
+        // Read again here, because the service may have changed while the permission request was
+        // open.
+        val hasLocationServiceEnabled = checkLocationServiceEnabled()
+        reportLocationServiceOffIfNeeded(hasLocationServiceEnabled, permissionStatus)
         // 检查围栏中心坐标是否已设置
         val hasCenterCoordinates = configStore.getLongitude(deviceId).isNotBlank() &&
                 configStore.getLatitude(deviceId).isNotBlank()
@@ -333,6 +329,7 @@
         updateState {
             it.copy(
                 switchState = SwitchState.ON,
+                locationServiceEnabled = hasLocationServiceEnabled,
                 hasLocationPermission = true,
                 hasFineLocationPermission = hasFineLocationPermission,
                 hasBackgroundLocationPermission = hasBackgroundLocationPermission
@@ -507,6 +504,27 @@
     }
 
     /**
+     * Sends "service_off" only when the service is seen going off: null→off and on→off report,
+     * but a repeated off→off check does not.
+     */
+    private fun reportLocationServiceOffIfNeeded(
+        hasLocationServiceEnabled: Boolean,
+        permissionStatus: GeofencePermissionStatus
+    ) {
+        if (lastObservedLocationServiceEnabled != false && !hasLocationServiceEnabled) {
+            statisticReporter.permissionRequest(
+                deviceId = deviceId,
+                result = "service_off",
+                permissionStatus = permissionStatus,
+                locationServiceEnabled = false
+            )
+        }
+        // Must be updated after the check above, or every check with the service off would report
+        // again.
+        lastObservedLocationServiceEnabled = hasLocationServiceEnabled
+    }
+
+    /**
      * Tracks the (permission status, accuracy) pair, so a change in either one, such as coarse to
      * fine, counts as a change.
      */
